The stock reading screen only ever shows the first page of recommended articles. Pulling to refresh and opening the screen both request page 0, and scrolling to the bottom does nothing, so older articles can never be reached. The list should keep going: when the reader reaches the last row, the next page should load and be added below the current rows, and loading should stop once the server returns an empty page. Pull-to-refresh should still rebuild the list from the start. A failure on a later page must not clear the rows or show the empty-list error.

Right now every request this activity makes goes through the refresh listener, and that listener always calls getRankList with 0 on a fresh RankOthersModelImpl. The first load runs the same path: onCreate posts a runnable that turns the spinner on and calls onRefresh directly. Nothing in the activity listens to the list's scroll position, and no state records which page was last loaded. However far the reader scrolls, the list stays at whatever page 0 returned. The model already takes a page number, so the server probably supports paging. The activity just never asks for anything past the first page.

The natural fix is endless scrolling on the ListView. I will attach an AbsListView.OnScrollListener. When the last row comes into view, it asks for the page after the last one that was added. That needs one new import for AbsListView and a small amount of paging state. I will keep the last page that made it into the list, the page currently being requested, whether a request is in flight, and whether the server still has more. I am assuming page numbers go up by one from 0. getRankList takes a plain int, and 0 is the first page, so that is probably how the endpoint counts, but it still needs checking against the server.

Both the refresh and the scroll listener will go through one helper that records the requested page, marks loading, and builds the RankOthersModelImpl exactly as today. Its arguments stay the activity as listener and mTag, and the same UrlHelper.API_CMS_BLOG_RECOMMEND address is used. The refresh listener keeps asking for page 0 and also re-arms the "has more" flag. Pulling down after reaching the end therefore lets paging start over.

The hard part is that the activity itself is the only OnGetListListener. onGetListSuccess and onError receive no page number, so they cannot tell a refresh result from a load-more result. The existing code decides whether to reset by checking mRefresh.isRefreshing(). That check stops being enough once two kinds of request exist. If a pull-to-refresh and a load-more could both be in flight, their responses could arrive in either order. A stale page 2 could then land on top of a freshly reset page 0.

I could pass a separate listener per request that carries its page, but I do not know what the RankOthersModelImpl constructor accepts beyond the activity. I will not guess at its signature. The simpler design is to allow only one request at a time. While a later page loads, the SwipeRefreshLayout is disabled with setEnabled(false), so the reader cannot start a refresh. While a refresh runs, the scroll listener bails out because mRefresh.isRefreshing() is true. With a single request outstanding, the callbacks can trust the stored page number. A result for page 0 resets the adapter, and any other page appends to it.

This keeps today's reset behaviour for the first load and for pulls. Page 0 is only ever requested from onRefresh, and onRefresh only runs while the spinner is showing. "Page 0" and "refreshing" therefore line up exactly, as they do now. Both callbacks re-enable the layout and stop the spinner, so pull-to-refresh is never left disabled after a response.

On success, an empty or null page means the end has been reached, so "has more" is cleared and the page counter stays put. A non-empty page becomes the new last page. The empty text is shown only when the empty result is page 0. For a later page the list already has rows, so showing an empty message would be wrong, and the container is probably hidden anyway. Any rows still hide the empty container as before. mAdapter.addList(data) is still called as it is today, null included. I am not changing how the adapter copes with that.

For example, suppose the screen opens and page 0 returns 20 rows. Today those 20 rows are the whole list for good. With the new lines, scrolling until the twentieth row is visible calls getRankList(1, ...) and disables pull-to-refresh. If page 1 returns 20 more, the list shows 40 rows, the counter moves to 1, and refresh is enabled again. If a later request, say for page 3, comes back empty, "has more" turns false and the scroll listener stops asking. Nothing is cleared and no empty text appears.

Errors need the same split. Today onError always switches the empty text to load_error and makes it visible. For page 0 that stays the same. For a failed later page, the rows already on screen are left alone and only ErrorUtils handles the error. The counter does not advance, so the same page is tried again later.

"Later" needs care. onScroll also fires after layout passes, not only while the finger moves. An immediate retry inside onScroll could hammer the server when the network is down and the last row sits on screen. So a failed later page sets a flag that blocks further automatic loads. That flag is cleared when the reader starts a touch scroll, which onScrollStateChanged reports as SCROLL_STATE_TOUCH_SCROLL, or when they pull to refresh.

There are a few edge cases. onScroll can be called before anything is loaded, with totalItemCount at 0. I guard that so the listener never asks for page 1 before page 0 exists. Field initialisation runs before onCreate, so the scroll listener field is ready when onCreate attaches it. If the first page is shorter than the screen, its last row is visible straight away. The layout callback then requests the following page until the screen fills or an empty page arrives. That seems right for an endless list. A failed page 0 leaves the counter at whatever it was, with the old rows still on screen, so a later scroll appends to those same rows consistently.

The header comment says every refresh loads page 0 and that both callbacks update the empty or error view. The first part stays true. The second part no longer holds for later pages, so I will extend the comment to describe scrolling and the narrower error handling. The comments inside the refresh listener and the two callbacks change the same way.

A test, probably next to the existing launch-based one, should pin down four things. First, that a page 0 success replaces the rows. Second, that a second success after scrolling to the end appends, with getRankList called with 1. Third, that an empty later page stops further requests and does not make the empty text visible. Fourth, that a failed later page keeps the adapter's rows and leaves the empty text unchanged, while pull-to-refresh is enabled again afterwards.

@@ -2,7 +2,9 @@
  * Lists CastRoom items fetched from UrlHelper.API_CMS_BLOG_RECOMMEND in a pull-to-refresh list and
  * opens the tapped item in ArticleDetailActivity. Every refresh, including the first one started
  * from onCreate, creates a RankOthersModelImpl that loads page 0 and reports back through
- * onGetListSuccess or onError; both stop the spinner and update the empty or error view.
+ * onGetListSuccess or onError; both stop the spinner. Scrolling to the last row loads the following
+ * pages one at a time and appends them, until the server returns an empty page. Only the first
+ * page updates the empty or error view.
  */
 package com.fenbenex.live.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
     private ListView mList;
     private RankOthersAdapter mAdapter;
     private SwipeRefreshLayout mRefresh;
+    // Paging state: the last page added to the list, the page currently being requested, whether a
+    // request is running, whether the server may have more rows and whether a later page failed.
+    private int mPage = 0;
+    private int mLoadingPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+    private boolean mPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
         mAdapter.setShowRank(false);
         mList.setDivider(null);
         mList.setAdapter(mAdapter);
+        mList.setOnScrollListener(mScrollListener);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -79,9 +90,42 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Always requests page 0, so a refresh reloads from the start; this activity receives
-            // the result as the OnGetListListener.
-            new RankOthersModelImpl(StockReadActivity.this, mTag).getRankList(0, UrlHelper.API_CMS_BLOG_RECOMMEND);
+            // Always requests page 0, so a refresh reloads from the start and paging is allowed
+            // again; this activity receives the result as the OnGetListListener.
+            mHasMore = true;
+            mPageFailed = false;
+            loadPage(0);
+        }
+    };
+
+    private void loadPage(int page) {
+        // Only one request runs at a time: while a later page loads, pull-to-refresh is disabled,
+        // and a running refresh keeps the scroll listener from asking for more.
+        mLoading = true;
+        mLoadingPage = page;
+        if (page > 0) mRefresh.setEnabled(false);
+        new RankOthersModelImpl(StockReadActivity.this, mTag).getRankList(page, UrlHelper.API_CMS_BLOG_RECOMMEND);
+    }
+
+    private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A new scroll by the user allows a failed page to be tried again.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                mPageFailed = false;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (mLoading || !mHasMore || mPageFailed || mRefresh.isRefreshing() || totalItemCount == 0) {
+                return;
+            }
+            // Asks for the next page once the last row comes into view.
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadPage(mPage + 1);
+            }
         }
     };
 
@@ -96,15 +140,27 @@
     // OnGetListListener<CastRoom>
     @Override
     public void onGetListSuccess(List<CastRoom> data) {
-        // A running refresh marks a full reload: the old rows are cleared before the new ones are
-        // added, otherwise they would be appended.
+        // A page 0 result is a full reload: the old rows are cleared before the new ones are
+        // added. Later pages are appended to the rows already shown.
+        boolean firstPage = mLoadingPage == 0;
+        mLoading = false;
+        mRefresh.setEnabled(true);
         if (mRefresh.isRefreshing()) {
-            mAdapter.reset();
             mRefresh.setRefreshing(false);
         }
-        // A null or empty result shows the empty text; any rows hide the whole empty container.
-        if (data == null || data.size() == 0) {
-            mTextEmpty.setVisibility(View.VISIBLE);
+        if (firstPage) {
+            mAdapter.reset();
+        }
+        boolean empty = data == null || data.size() == 0;
+        // An empty page marks the end of the list; otherwise it becomes the last page shown.
+        if (empty) {
+            mHasMore = false;
+        } else {
+            mPage = mLoadingPage;
+        }
+        // A null or empty first page shows the empty text; any rows hide the whole empty container.
+        if (empty) {
+            if (firstPage) mTextEmpty.setVisibility(View.VISIBLE);
         } else {
             if (mEmptyView.getVisibility() != View.GONE) mEmptyView.setVisibility(View.GONE);
         }
@@ -114,13 +170,21 @@
 
     @Override
     public void onError(Integer responseId, String url, VolleyError e) {
-        // On failure the spinner stops and the empty text switches to the load-error message
-        // before ErrorUtils handles the error.
+        // On failure the spinner stops and pull-to-refresh is available again. A failed first page
+        // switches the empty text to the load-error message; a failed later page keeps the rows
+        // shown and is retried on the next user scroll. ErrorUtils handles the error in both cases.
+        boolean firstPage = mLoadingPage == 0;
+        mLoading = false;
+        mRefresh.setEnabled(true);
         if (mRefresh.isRefreshing()) {
             mRefresh.setRefreshing(false);
         }
-        mTextEmpty.setText(R.string.load_error);
-        mTextEmpty.setVisibility(View.VISIBLE);
+        if (firstPage) {
+            mTextEmpty.setText(R.string.load_error);
+            mTextEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mPageFailed = true;
+        }
         ErrorUtils.onError(this, responseId, url, e);
     }
 }
